When a parameter map holds a value of the wrong type, getTypedValue saves the logger's call site offset and depth, assigns them, logs, and then conditionally restores them. The values it assigns are the ones it has just read, so this hides a simple lookup and needlessly writes to shared logger state. Please simplify the typed lookup and its Boolean and Int variants so that they are easy to read and only read the call site. Signatures, returned values, defaults, the message text and the silence when the call site is disabled must stay as they are.

The job of getTypedValue is small: look up a key, return the value if it has type T, and otherwise return null, with a log message if a value of another type was there. The first two steps take two statements. The third takes about thirty lines, nested up to five blocks deep, and nearly all of them deal with logger.callSite rather than with the map.

That part reads offset and depth into two locals at the top of the mismatch branch. If the call site is enabled, it reads the same two properties again under a lock into savedOffset and savedDepth. It then assigns offset and depth, logs, and in the finally block puts the saved values back if nobody has changed them. This is the usual shape for temporarily overriding a setting, but no override exists here. The values written before the log call are the values that were already there.

An example makes this concrete. Suppose the map holds the string "20" under the key "count", the call site is enabled with offset 3 and depth 2, and getInt is called with its default 0. Today the first reads give 3 and 2, and the locked reads give 3 and 2 again. The assignments write 3 and 2, the message is logged, and the finally block writes 3 and 2 once more. The function returns null and getInt returns 0. With the simplified version, the value is not null and the call site is enabled, so the same message is logged while offset is 3 and depth is 2, and getInt again returns 0.

The sequence only does something when another thread changes the call site meanwhile, and then it can do harm. The saved values are read under the lock, but the assignments that follow are outside it. If another thread sets offset to 7 just after the synchronized block, this function overwrites it with 3, finds 3 at the end, and restores the saved 3. The 7 is lost because of a lookup that had no reason to touch the offset. If the function only reads the call site, that interleaving leaves the 7 in place.

There is one other interleaving in which the outcome differs. If the change to 7 falls between the first reads and the locked reads, the present code logs with the older offset 3 and then puts 7 back. After the simplification, the message is logged with whatever the call site holds at that moment, which is 7. I accept this, because the older value was never chosen deliberately; it was simply read a few statements earlier. This and the interleaving before it are the only cases I can find in which logging itself would behave differently.

I considered keeping the save and restore and moving it to a helper function. That would shorten getTypedValue, but it would preserve a mechanism with no purpose and give it a name that suggests one. Moving the log call into an ordinary function has a further risk: offset and depth probably have to do with how the logger locates its caller, and an additional stack frame could shift that. Keeping AppLogger.log directly in the inline body avoids the question. The shorter body also helps because it is copied into every place that calls it, including getBoolean and getInt.

What remains is a single condition: the value is not null and AppLogger.callSite.enabled is true. The order matters slightly, since an absent key should return null without consulting the logger at all, as it does now. The null check also lets the compiler treat the value as non-null in the branch, which value.javaClass needs. The message is built from the same pieces in the same order, so its text does not change.

The documentation needs a matching correction. The KDoc says that a value of another type is logged, while an inner comment adds that nothing is logged when the call site is disabled. A reader who only looks at the KDoc gets the wrong impression. I want both facts, and the silent treatment of an absent key, stated once in the KDoc, so that the inner comments are no longer needed. getBoolean and getInt are each one expression, so they can be written that way, with their comments on the fallback kept above them. The names, parameters and defaults of both stay as they are, which matters because the search engine classes extend this class.

One assumption should be checked in the logger: offset and depth are probably plain properties. If their setters did something more than store the value, writing back the same number would have an effect that disappears with this change. The same goes for an implementation of enabled that depends on an earlier read of offset, though that would be surprising. I see nothing in this function that relies on either.

Tests should cover four cases for the lookup: a matching type, an absent key, a wrong type with the call site enabled, and a wrong type with it disabled. Only the third should log, exactly once, and the last three should return null. For the third, the test should also check that offset and depth are the same before and after the call. For the variants, a stored "true" string should give false from getBoolean and a stored 5L should give 0 from getInt, while an explicit default of 10 for an absent key should give 10.

@@ -35,58 +35,31 @@
     open fun getOptionalValue(): String? = null
 
     /**
-     * Returns the value for [key] if it has type [T]; a value of another type is logged and
-     * treated as missing.
+     * Returns the value for [key] if it has type [T]. A value of another type is treated as
+     * missing, and is logged only while the logger's call site is enabled. An absent key returns
+     * null without logging.
      */
     inline fun <reified T : Any> getTypedValue(map: Map<String, Any>, key: String): T? {
         val value = map[key]
-        // An absent key returns null here without logging.
         if (value is T) return value
-        if (value != null) {
-            val logger = AppLogger
-            val offset = logger.callSite.offset
-            val depth = logger.callSite.depth
-            // With the call site disabled, a value of the wrong type is dropped as missing and
-            // nothing is logged.
-            if (logger.callSite.enabled) {
-                val savedOffset: Int
-                val savedDepth: Int
-                synchronized(logger.callSite) {
-                    savedOffset = logger.callSite.offset
-                    savedDepth = logger.callSite.depth
-                }
-                logger.callSite.offset = offset
-                logger.callSite.depth = depth
-                try {
-                    AppLogger.log(
-                        "Expected type " + T::class.java.simpleName + " for key '" + key + "', but found " +
-                            value.javaClass.simpleName + "."
-                    )
-                } finally {
-                    // Restore the previous call site unless it was changed meanwhile.
-                    synchronized(logger.callSite) {
-                        if (logger.callSite.offset == offset && logger.callSite.depth == depth) {
-                            logger.callSite.offset = savedOffset
-                            logger.callSite.depth = savedDepth
-                        }
-                    }
-                }
-            }
+        if (value != null && AppLogger.callSite.enabled) {
+            AppLogger.log(
+                "Expected type " + T::class.java.simpleName + " for key '" + key + "', but found " +
+                    value.javaClass.simpleName + "."
+            )
         }
         return null
     }
 
-    fun getBoolean(map: Map<String, Any>, key: String, default: Boolean = false): Boolean {
-        // A missing and a wrong-typed value both fall back to default, so a stored "true" string
-        // yields false.
-        return getTypedValue<Boolean>(map, key) ?: default
-    }
+    // A missing and a wrong-typed value both fall back to default, so a stored "true" string
+    // yields false.
+    fun getBoolean(map: Map<String, Any>, key: String, default: Boolean = false): Boolean =
+        getTypedValue<Boolean>(map, key) ?: default
 
-    fun getInt(map: Map<String, Any>, key: String, default: Int = 0): Int {
-        // The boxed type must match exactly, so a Long 5L stored under this key gives the default
-        // 0, not 5.
-        return getTypedValue<Int>(map, key) ?: default
-    }
+    // The boxed type must match exactly, so a Long 5L stored under this key gives the default
+    // 0, not 5.
+    fun getInt(map: Map<String, Any>, key: String, default: Int = 0): Int =
+        getTypedValue<Int>(map, key) ?: default
 
     fun isHttps(url: String?): Boolean {
         if (url == null) return false
